Removing an AVD folder or a temporary download folder on Linux or macOS fails as soon as the tree holds a read-only or unlistable directory. Protection is cleared only on the entry being deleted, never on the directory that contains it. Worse, the first entry that cannot be removed stops the whole deletion and leaves a half-removed tree with no account of what is left.

Deletion should open up such directories for their owner and remove the whole tree. An entry that still cannot be removed should not stop the others, and every failure should be reported together at the end. When exactly one entry fails, callers should still get that same exception. Directories that keep leftover entries should keep their permissions.

Today cleanUp hands Files.walkFileTree an anonymous SimpleFileVisitor with only two overrides, visitFile and postVisitDirectory. Both call getFileVisitResult. On Windows that helper clears dos:readonly. Elsewhere it replaces the entry's POSIX permissions with the three write bits. Then it calls Files.delete on the entry. Whatever IOException comes out of that helper propagates out of the visitor and ends the walk. visitFileFailed is not overridden, so the SimpleFileVisitor default applies: it rethrows the exception it is given.

The first weakness is on non-Windows systems. Removing a name from a directory depends on the permissions of the directory that holds it, not on the mode of the entry itself. Changing a file's own mode to write-only does nothing to help delete it if its parent lacks the owner write bit. AVD images and extracted archives can well contain read-only directories. Such a tree cannot be removed by the current code, even though the process owns every entry in it.

Take a tree avd with config.ini and a directory snapshots of mode r-x that holds default.img. Under the present lines the walk reaches default.img and sets its mode to write-only. Files.delete then fails with AccessDeniedException because snapshots is not writable. The exception leaves cleanUp, and config.ini may or may not be gone depending on iteration order. Under the new lines preVisitDirectory grants snapshots owner read, write and execute before its entries are visited. default.img goes, then snapshots, then the root, and nothing is thrown.

The second case is a directory the walker cannot list, say cache with mode 000. Files.walkFileTree reports it through visitFileFailed, and it does so before preVisitDirectory is ever called for that directory. A permission fix in preVisitDirectory alone therefore never reaches it. Under the present lines the default visitFileFailed rethrows the AccessDeniedException and the walk stops. In the new visitFileFailed, on a non-Windows system, the exception must be an AccessDeniedException and the path must be a real directory, checked with LinkOption.NOFOLLOW_LINKS. When both hold, the code grants the owner bits and walks that directory again with the same machinery. A set of already unlocked paths makes sure each directory gets this second chance once. A listing that is still denied after the permission change is then recorded rather than retried forever.

The third weakness is the stop-on-first-failure policy, which leaves callers with a partly deleted tree and knowledge of only one problem. I want every entry tried. The visitor will catch the IOException of each deletion, add it to a shared list and return CONTINUE. visitFileFailed records the failures it does not handle, and postVisitDirectory records a non-null exc. Once the walk ends, cleanUp reports the list. An empty list means success. A single entry is thrown unchanged, so a missing root still surfaces as the NoSuchFileException a caller gets today. Several entries produce one IOException that gives the count, the root path and the first failure, with every failure attached through addSuppressed so the log keeps each one.

Continuing past failures raises a problem I must not create. If a file inside a directory could not be removed, that directory cannot be deleted either. Yet getFileVisitResult would first cut its mode down to the write bits, leaving behind an unreadable directory plus a DirectoryNotEmptyException for every ancestor. So the visitor keeps a stack of the failure count at each preVisitDirectory. In postVisitDirectory it pops that count and skips deleting the directory when failures have grown since. The leftover directory keeps the rights it was given on entry, and a single stuck file stays a single reported failure. The recursive walk for an unlistable directory shares the same failure list, so its failures also keep its parents in place.

The count is pushed after the permission grant in preVisitDirectory, not before. A failed grant is recorded, perhaps because the process does not own the directory, but it does not by itself block deleting the directory. Its entries may still be removable if the directory was writable already. If they are not, their own failures will hold the directory back.

I considered simply handling the problem in getFileVisitResult, for example by also changing the parent's mode there. That would touch the parent once per child and could even reach outside the tree when the root is a single file. It also does nothing for unlistable directories, which never get to visitFile at all. The pre-visit and failed-visit hooks are the natural places the walker offers, so the visitor grows there. It moves into its own deleteTree method so that visitFileFailed can call it for the retry.

For the permission grant I read the current set with Files.getPosixFilePermissions and add the three owner bits, rather than setting the fixed write-only set cleanUp builds. A directory needs read and execute to be listed and entered. Replacing its mode with write bits before descending would make it unlistable, the very failure I am fixing. Reading the attributes works on an unreadable directory as long as its parent is searchable, and the preceding preVisitDirectory of that parent ensures that. On Windows none of this runs: preVisitDirectory returns at once, and visitFileFailed only records.

deleteDirectoryAndAllFiles currently runs a separate walk for each child and then one more walk for the root, which by then only deletes the root. Each walk goes through cleanUpDirectory, which turns an IOException into DirectoryOrFileRemoveException, so the first bad child still stops the loop over the remaining children. With cleanUp now trying everything, one walk over the directory does the same job and gets the new behaviour. The isContentNullOrEmpty guard stays, so an empty or unlistable directory is still left in place as its comment says. Since the stream over allContents goes away, the Arrays import becomes unused and goes with it. New imports are AccessDeniedException, LinkOption, ArrayDeque, ArrayList, Deque and List.

Callers keep their contracts. The AVD extract and removal tasks call cleanUp and keep receiving IOException. The emulator controller calls deleteDirectoryAndAllFiles and keeps receiving DirectoryOrFileRemoveException with the same message. What they notice is that more of the tree is gone when the call returns or throws. A multi-failure IOException now carries suppressed exceptions, and its message names the count instead of a single path. Fixed comments also change: the class header, the cleanUp javadoc and the getFileVisitResult note all say today that a failure stops the walk or that every directory is empty when deleted, and none of that holds any more.

Tests should pin down several cases on a POSIX file system. A tree with an r-x subdirectory is removed completely. A tree with a 000 subdirectory is removed completely. A missing root still throws NoSuchFileException. On the failure side, a tree where one file sits in a directory the process cannot make writable should throw exactly that file's exception, and the untouched siblings elsewhere in the tree should be gone. Another test should check that the directory holding the stuck file still exists with its owner bits set. A case with two independent stuck entries should check for one IOException that has two suppressed exceptions.

@@ -1,9 +1,13 @@
 /*
  * Finds emulator .ini files and AVD directories by exact name in the AVD folder under the user's
  * home directory, and deletes files and directory trees. Deletion walks the tree with
- * Files.walkFileTree and clears read-only protection on each entry before deleting it. Each
- * entry's contents are deleted before the entry itself. The public cleanUp throws IOException,
- * while the other deletion helpers turn it into DirectoryOrFileRemoveException.
+ * Files.walkFileTree and clears read-only protection on each entry before deleting it. On
+ * non-Windows systems each directory is first opened up for its owner so its entries can be
+ * removed, and a directory that cannot be listed is opened up and walked again. Each entry's
+ * contents are deleted before the entry itself. Entries that cannot be removed do not stop the
+ * walk; they are collected and reported once it has finished, and directories still holding
+ * such entries are left in place. The public cleanUp throws IOException, while the other
+ * deletion helpers turn it into DirectoryOrFileRemoveException.
  */
 package com.normeria.testautomation.runtime.mobile.util;
 
@@ -15,14 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -100,9 +109,8 @@
         // An empty or unlistable directory is left in place.
         if (isContentNullOrEmpty(allContents)) {
 
-            Arrays.stream(allContents).forEach(FileUtilities::cleanUpDirectory);
-
-            // The children are already removed here, so this walk only deletes the root directory.
+            // One walk removes every entry and then the directory itself. An entry that cannot be
+            // removed no longer stops the others; all failures are reported together at the end.
             cleanUpDirectory(directoryToBeDeleted);
 
         }
@@ -119,8 +127,13 @@
 
     /**
      * Works on a single file or on a whole tree. Each file is handled in visitFile, and each
-     * directory in postVisitDirectory after all of its entries are gone, so every directory is
-     * empty by the time it is deleted.
+     * directory in postVisitDirectory after all of its entries have been tried; a directory is
+     * deleted only when none of its entries failed. On non-Windows systems each directory gets
+     * owner read, write and execute in preVisitDirectory so the entries of a read-only directory
+     * can be removed, and a directory that cannot be listed for lack of permissions gets the same
+     * treatment and is walked once more. Failures do not stop the walk. When exactly one entry
+     * fails its exception is thrown unchanged; when several fail, one IOException naming the
+     * count and the first failure is thrown with all of them attached as suppressed exceptions.
      */
     public static void cleanUp(File directoryToBeDeleted) throws IOException {
         boolean isOsWindows = SystemUtils.IS_OS_WINDOWS;
@@ -131,25 +144,114 @@
         posixFilePermissions.add(PosixFilePermission.OWNER_WRITE);
         posixFilePermissions.add(PosixFilePermission.GROUP_WRITE);
         posixFilePermissions.add(PosixFilePermission.OTHERS_WRITE);
-        Files.walkFileTree(directoryToBeDeleted.toPath(),
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(directoryToBeDeleted.toPath(), isOsWindows, posixFilePermissions, new HashSet<>(), failures);
+        reportFailures(directoryToBeDeleted, failures);
+    }
+
+    /**
+     * Walks one tree and records every entry that cannot be removed instead of stopping. A
+     * directory that cannot be listed for lack of permissions is opened up for its owner and
+     * walked again, at most once per directory, which unlockedDirectories keeps track of.
+     */
+    private static void deleteTree(Path root, boolean isOsWindows, Set<PosixFilePermission> posixFilePermissions,
+                                   Set<Path> unlockedDirectories, List<IOException> failures) throws IOException {
+        Files.walkFileTree(root,
                 new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                        return getFileVisitResult(dir, isOsWindows, posixFilePermissions);
-                    }
-
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                            throws IOException {
-                        return getFileVisitResult(file, isOsWindows, posixFilePermissions);
+                    // failure count on entering each open directory, to spot failures inside it
+                    private final Deque<Integer> failureCounts = new ArrayDeque<>();
+
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        if (!isOsWindows) {
+                            try {
+                                grantOwnerAccess(dir);
+                            } catch (IOException e) {
+                                failures.add(e);
+                            }
+                        }
+                        failureCounts.push(failures.size());
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                        if (!isOsWindows && exc instanceof AccessDeniedException
+                                && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)
+                                && unlockedDirectories.add(file)) {
+                            try {
+                                grantOwnerAccess(file);
+                            } catch (IOException e) {
+                                exc.addSuppressed(e);
+                                failures.add(exc);
+                                return FileVisitResult.CONTINUE;
+                            }
+                            deleteTree(file, isOsWindows, posixFilePermissions, unlockedDirectories, failures);
+                        } else {
+                            failures.add(exc);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        int failuresBefore = failureCounts.pop();
+                        if (exc != null) {
+                            failures.add(exc);
+                        }
+                        // A directory still holding entries that failed is left with its permissions intact.
+                        if (failures.size() == failuresBefore) {
+                            deleteEntry(dir, isOsWindows, posixFilePermissions, failures);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        deleteEntry(file, isOsWindows, posixFilePermissions, failures);
+                        return FileVisitResult.CONTINUE;
                     }
                 });
+    }
+
+    private static void deleteEntry(Path entry, boolean isOsWindows, Set<PosixFilePermission> posixFilePermissions,
+                                    List<IOException> failures) {
+        try {
+            getFileVisitResult(entry, isOsWindows, posixFilePermissions);
+        } catch (IOException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Adds owner read, write and execute to the directory's current permissions, so it can be
+     * listed and its entries removed.
+     */
+    private static void grantOwnerAccess(Path dir) throws IOException {
+        Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(dir));
+        permissions.add(PosixFilePermission.OWNER_READ);
+        permissions.add(PosixFilePermission.OWNER_WRITE);
+        permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        Files.setPosixFilePermissions(dir, permissions);
+    }
+
+    private static void reportFailures(File directoryToBeDeleted, List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IOException summary = new IOException(failures.size() + " entries could not be removed under "
+                + directoryToBeDeleted.getAbsolutePath() + ", first failure: " + failures.get(0));
+        failures.forEach(summary::addSuppressed);
+        throw summary;
     }
 
     /**
      * Used for both files and directories. On Windows it clears the DOS read-only attribute, and
      * elsewhere it sets the write bits. Files.delete then throws IOException if the entry cannot
-     * be removed, which stops the walk.
+     * be removed, which the visitor records before moving on to the next entry.
      */
     private static FileVisitResult getFileVisitResult(Path dir, boolean isOsWindows, Set<PosixFilePermission> posixFilePermissions) throws IOException {
         // condition to chk the OS Windows or not
